The Void Crawler's legs are single rigid 12-unit sticks, so every leg pose is one roll of the whole leg. During the leap this looks wrong. At full spring the middle legs push their tips well below the ground line. At full crouch the tips swing up almost level with the hip. The legs also stay put while the body and head sink, so the carapace slides against its own hips.

Give the crawler knee-jointed legs that fold during the crouch and press down during the spring. The feet should stay near the ground throughout, and the hips should travel with the body. The body should lift at the top of the spring instead of only pitching the head. The texture needs a new shin area.

Today each leg is one part: a 12 by 2 by 2 box reaching outward from a pivot at y 16 on the body's side. The legs fan by a per-leg yaw of -0.6, 0 and 0.6, and each has a roll of -0.6 on the right and +0.6 on the left. The constructor gathers them into rightLegs and leftLegs, and setupAnim passes those arrays to VersusAnimations.walkArachnid. The leap then adds a single bend to every leg's zRot. The body and head are lowered by crouch times 2, while the legs, which are root children, keep their pivots at y 16.

The geometry explains the problem. For the middle right leg the yaw is zero, so the tip sits at y 16 + 12·sin(0.6), about 22.8. At full spring, bend is -0.5 and the roll becomes -1.1, which puts the tip near y 26.7. That is well past the usual ground line at 24. At full crouch, bend is +0.4 and the roll becomes -0.2, which lifts the tip to about 18.4, barely below the body's pivot after it has dropped to 18. A rigid stick has only one angle to give. Any pose that moves the body must move the feet by the same arc.

I want to split each leg into a thigh and a shin. The thigh keeps the part name right_leg0..2 / left_leg0..2 and the same hip pivot and yaw fan. It becomes 8 units long, with a rest roll that raises the knee above the hip. A shin hangs from the knee as a child part, so it inherits the thigh's yaw and roll and then adds a small roll of its own. Both rest rolls become constants, THIGH_ROLL at 0.5 and SHIN_ROLL at -0.2. The layer definition then reads both numbers and setupAnim reads THIGH_ROLL, and the left side negates both. On the right the shin's total angle is 0.5 - 0.2 = 0.3, so it leans slightly outward.

For the middle right leg the knee lands at x about -12.0 and y 16 - 8·sin(0.5), about 12.17. The shin box runs from 1 unit above the knee to 12 below it. With a 0.3 lean its foot reaches 12.17 + 12·cos(0.3), about 23.6. That is closer to the ground than the current 22.8, and the sideways reach stays about the same.

Keeping the thighs in rightLegs and leftLegs is deliberate. walkArachnid takes those arrays and I do not want to touch its contract. Passing thighs means the walk still swings the legs from the hip, and the shins follow as children.

I could instead give the helper the shins as well, but that would change a shared helper for one mob. I keep the knee work local. After the walk call, each shin takes back half of whatever roll the helper added to its thigh, measured against THIGH_ROLL on the right and -THIGH_ROLL on the left. The result is mirrored: a right delta d turns the right shin by -d/2, and the mirrored left delta turns the left shin by +d/2. This depends on the pose being reset before each frame, which the existing += on the mandibles and legs already relies on, probably through super.setupAnim. If the helper only touches yaw, the delta is zero and nothing changes.

The leap keeps its crouch curve, its spring half-sine and its bend. Bend now acts on the thighs with the same signs as before. On the right, a positive bend raises the knee in the new rest pose, just as it raised the tip before. Each shin turns back by the full bend, so its world angle, and with it its lean, stays fixed while the knee rises or falls.

To stop the hips drifting against the carapace, one drop value moves the body, the head and the thigh pivots together. The drop is crouch times 2, which is the current crouch travel, minus spring times 3.5. The crawler now rises at the top of the spring instead of only pitching its head. The head.xRot -= spring * 0.4 stays as it is.

I picked 3.5 from the middle leg. When the roll is zero at full spring, the knee sits level with the hip, 3.84 units lower relative to the pivot than at rest. The shin still adds about 11.46. With a 3.5 lift the foot ends near 16 - 3.5 + 11.46, about 23.96.

At full crouch with no spring, the thigh roll is 0.9 and the knee rises by 8·sin(0.9), about 6.27. The pivot drops to 18, so the foot sits near 18 - 6.27 + 11.46, about 23.2. Under the current lines the same two moments give about 26.7 and 18.4. Under the new ones both stay within about 0.8 of the rest foot height.

For the front and rear legs the yaw is applied before the roll, so their numbers differ a little. The same compensation holds in kind, and I will not claim exact values for them.

Several things have to follow. The constructor fetches right_shin and left_shin from each thigh into two new arrays. The left shin box is mirrored like the left thigh. The file header, and the class comment, which calls the legs jointless, must describe the knees.

The texture needs attention too. The thigh keeps its offset at 40, 0, but its footprint shrinks from 28 to 20 columns. The shin takes a 2 by 13 by 2 box at 64, 0, which covers columns 64 to 72 and rows 0 to 15. That region does not collide with the body's unused top-row area, the head, the spikes or the mandibles, but it has to be painted. The registration still passes createBodyLayer and the constructor as method references with the same signatures, so nothing changes for the renderer wiring.

The acid spit is untouched. It still reads the head pitch after the leap has adjusted it. The head's y now also carries the spring lift, which I accept as part of the leap rather than a separate change.

For a check, I would bake the layer and set up a state with abilityProgress(LEAP) at 0.7 and nothing else active. I would then assert that the middle shins' rest and posed angles match the compensation above. I would also assert that the body, head and thigh pivots share the same y offset. A second case at progress 0.2 should show spring at zero and every shin's zRot moved by exactly minus the thigh's bend.

@@ -1,10 +1,11 @@
 /*
  * Builds and poses a low six-legged crawler. createBodyLayer bakes the body, a head with two child
- * mandibles, and three legs per side on a 128×64 texture. The constructor gathers the legs into
- * two arrays indexed front to back. setupAnim sets the head angles directly from the state and
- * hands the leg arrays to the arachnid walk helper. It then adds mandible clicks, a two-phase leap
- * (crouch, then spring) and a two-phase acid spit (rear, then thrust), each built from ability
- * progress.
+ * mandibles, and three legs per side, each a thigh with a child shin, on a 128×64 texture. The
+ * constructor gathers the thighs and shins into arrays indexed front to back. setupAnim sets the
+ * head angles directly from the state, hands the thigh arrays to the arachnid walk helper and
+ * folds each knee against the walk. It then adds mandible clicks, a two-phase leap (crouch, then
+ * spring, with body and hips moving together while the knees keep the feet down) and a two-phase
+ * acid spit (rear, then thrust), each built from ability progress.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -19,19 +20,26 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
 
-/** Void Crawler: a low spiked carapace on six jointless legs, an eyeless head with hooked mandibles. */
+/** Void Crawler: a low spiked carapace on six knee-jointed legs, an eyeless head with hooked mandibles. */
 public class VoidCrawlerModel extends EntityModel<VersusMobRenderState> {
     /**
      * Ability slot indices: slot 0 drives the leap, slot 1 the acid spit.
      */
     private static final int LEAP = 0, ACID = 1;
+    /**
+     * Rest roll of each right thigh, which lifts the knee above the hip, and of each right shin
+     * against its thigh, which leaves the shin leaning 0.3 rad outward. The left side negates both.
+     */
+    private static final float THIGH_ROLL = 0.5F, SHIN_ROLL = -0.2F;
 
     private final ModelPart body, head, rightMandible, leftMandible;
     /**
-     * Three legs per side, index 0 at the front, filled from parts named right_leg0..2 and
-     * left_leg0..2.
+     * Three thighs per side, index 0 at the front, filled from parts named right_leg0..2 and
+     * left_leg0..2. The walk helper drives these.
      */
     private final ModelPart[] rightLegs = new ModelPart[3], leftLegs = new ModelPart[3];
+    /** The shin hanging from each thigh, indexed like the thighs and named right_shin / left_shin. */
+    private final ModelPart[] rightShins = new ModelPart[3], leftShins = new ModelPart[3];
 
     public VoidCrawlerModel(ModelPart root) {
         super(root);
@@ -44,6 +52,10 @@
         for (int i = 0; i < 3; i++) {
             rightLegs[i] = root.getChild("right_leg" + i);
             leftLegs[i] = root.getChild("left_leg" + i);
+            // Each shin is a child of its thigh, so it follows the thigh's swing before its own
+            // knee bend is added.
+            rightShins[i] = rightLegs[i].getChild("right_shin");
+            leftShins[i] = leftLegs[i].getChild("left_shin");
         }
     }
 
@@ -71,15 +83,22 @@
         // mirror the right.
         float[] yaw = {-0.6F, 0.0F, 0.6F};
         for (int i = 0; i < 3; i++) {
-            // Each leg reaches 12 units outward from a pivot on the body's side, with pivots 5
-            // apart along z (-4, 1, 6). Each gets a roll of -0.6 on the right and +0.6 on the
-            // left.
-            root.addOrReplaceChild("right_leg" + i, CubeListBuilder.create()
-                    .texOffs(40, 0).addBox(-12.0F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F),
-                    PartPose.offsetAndRotation(-5.0F, 16.0F, -4.0F + i * 5.0F, 0.0F, yaw[i], -0.6F));
-            root.addOrReplaceChild("left_leg" + i, CubeListBuilder.create()
-                    .texOffs(40, 0).mirror().addBox(0.0F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F).mirror(false),
-                    PartPose.offsetAndRotation(5.0F, 16.0F, -4.0F + i * 5.0F, 0.0F, -yaw[i], 0.6F));
+            // Each thigh reaches 8 units outward from a pivot on the body's side, with pivots 5
+            // apart along z (-4, 1, 6), and is rolled up so the knee sits above the hip. A shin
+            // hangs 12 units below the knee; its own roll against the thigh leaves it leaning
+            // slightly outward, so the middle feet end near y 23.6, just above the ground line.
+            PartDefinition rightThigh = root.addOrReplaceChild("right_leg" + i, CubeListBuilder.create()
+                    .texOffs(40, 0).addBox(-8.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F),
+                    PartPose.offsetAndRotation(-5.0F, 16.0F, -4.0F + i * 5.0F, 0.0F, yaw[i], THIGH_ROLL));
+            rightThigh.addOrReplaceChild("right_shin", CubeListBuilder.create()
+                    .texOffs(64, 0).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 13.0F, 2.0F),
+                    PartPose.offsetAndRotation(-8.0F, 0.0F, 0.0F, 0.0F, 0.0F, SHIN_ROLL));
+            PartDefinition leftThigh = root.addOrReplaceChild("left_leg" + i, CubeListBuilder.create()
+                    .texOffs(40, 0).mirror().addBox(0.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F).mirror(false),
+                    PartPose.offsetAndRotation(5.0F, 16.0F, -4.0F + i * 5.0F, 0.0F, -yaw[i], -THIGH_ROLL));
+            leftThigh.addOrReplaceChild("left_shin", CubeListBuilder.create()
+                    .texOffs(64, 0).mirror().addBox(-1.0F, -1.0F, -1.0F, 2.0F, 13.0F, 2.0F).mirror(false),
+                    PartPose.offsetAndRotation(8.0F, 0.0F, 0.0F, 0.0F, 0.0F, -SHIN_ROLL));
         }
         return LayerDefinition.create(mesh, 128, 64);
     }
@@ -92,6 +111,12 @@
         head.yRot = state.yRot * Mth.DEG_TO_RAD;
         head.xRot = state.xRot * Mth.DEG_TO_RAD;
         VersusAnimations.walkArachnid(rightLegs, leftLegs, state);
+        // The walk helper is handed only the thighs. Each knee takes back half of the roll it
+        // added, so a raised step bends at the knee instead of lifting the leg as one stick.
+        for (int i = 0; i < 3; i++) {
+            rightShins[i].zRot -= (rightLegs[i].zRot - THIGH_ROLL) * 0.5F;
+            leftShins[i].zRot -= (leftLegs[i].zRot + THIGH_ROLL) * 0.5F;
+        }
         // Mandibles click idly and clamp shut on the hit.
         float clamp = VersusAnimations.idleSway(state, 0.3F, 0.08F) + Mth.sin(state.attackTime * Mth.PI) * 0.5F;
         // The clamp is an idle click plus the bite curve (0.5 rad at attackTime 0.5). The right
@@ -99,23 +124,31 @@
         rightMandible.yRot -= clamp;
         leftMandible.yRot += clamp;
 
-        // Leap: the body drops into a crouch, then the legs snap straight for the spring.
+        // Leap: the body drops into a crouch on folded knees, then the legs drive it up for the
+        // spring.
         float p = state.abilityProgress(LEAP);
         float crouch = VersusAnimations.abilityCurve(state, LEAP, 0.4F, 0.2F);
         // Spring stays 0 for any progress below 0.4, negative included. It then runs a half sine
         // over the remaining 0.6: at p 0.7, (0.3/0.6)·π = π/2 gives 1, and it is back to 0 at p 1.
         float spring = p < 0.4F ? 0.0F : Mth.sin((p - 0.4F) / 0.6F * Mth.PI);
-        // Crouch bends the legs by up to 0.4 rad, and spring pushes them up to 0.5 rad the other
-        // way. The left side takes the opposite sign because its base roll is mirrored.
+        // Crouch raises the knees by up to 0.4 rad, and spring presses them down by up to 0.5 rad.
+        // The shins turn back by the same amount, so they keep their lean while the knees move.
+        // The left side takes the opposite sign because its base roll is mirrored.
         float bend = crouch * 0.4F - spring * 0.5F;
+        // Model y grows downward. The body, head and hips sink together by up to 2 units at full
+        // crouch and rise by up to 3.5 at the top of the spring, so the hips stay on the carapace
+        // while the knees keep the feet near the ground.
+        float drop = crouch * 2.0F - spring * 3.5F;
         for (int i = 0; i < 3; i++) {
             rightLegs[i].zRot += bend;
             leftLegs[i].zRot -= bend;
+            rightShins[i].zRot -= bend;
+            leftShins[i].zRot += bend;
+            rightLegs[i].y += drop;
+            leftLegs[i].y += drop;
         }
-        // Model y grows downward, so the body and head sink together, by up to 2 units at full
-        // crouch.
-        body.y += crouch * 2.0F;
-        head.y += crouch * 2.0F;
+        body.y += drop;
+        head.y += drop;
         head.xRot -= spring * 0.4F;
 
         // Acid: the head rears back, then jerks forward with the mandibles spread to spit.
